When payment is required, the plugin looks for an economy provider only once, while it is enabling. An economy plugin that enables later has not registered its service yet. The advertise command is then never registered, even though a working economy exists moments later. The lookup should be retried once the server has finished starting, and the plugin should give up only if the economy is still missing then.

Right now `onPluginEnable` reads the settings. If `isMoneyNeeded()` is true, it calls `setupEconomy()`. That method returns false when the Vault plugin is absent, or when the services manager has no `Economy` registration. On false, the plugin logs the severe "Please install Vault or disable \"moneyNeeded\" in the config." message and returns, so `AdvertiseCommand` is never constructed. The lookup happens exactly once, inside the enable phase. Economy implementations register their `Economy` service when they themselves enable. Load order between plugins is not guaranteed, so `getRegistration(Economy.class)` can come back null at this moment and succeed a tick later. The current message then also points the admin at a problem that does not exist.

I want one deferred retry, not a change to how the economy is found. The Bukkit scheduler's `runTask` runs its task on the first server tick. By then every plugin has probably finished enabling, so any economy service should be registered. I keep `setupEconomy()` exactly as it is and call it again from that task. If it succeeds, the command is registered with the now non-null economy. If it fails, the same severe message is logged and nothing is registered. Polling repeatedly, or listening for service registration events, would be heavier than the problem needs. A single retry after startup covers the load-order case. To avoid building the command in two places, construction and `register()` move into one small private method that both paths call.

Some things do not change. When `moneyNeeded` is false, the short-circuit still skips `setupEconomy()`. The command is then registered immediately during enable with a null economy, just as today. `settings` is assigned only once, so it is effectively final and the lambda can capture it. If the first lookup fails, I log an info line saying the retry is pending, so the log does not stay silent until the tick. The file header comment says that a missing economy means the command is never registered. That now only holds after the retry, so the comment needs to say so. Passing `this` to `runTask` assumes `BellevikPlugin` is a Bukkit plugin, which is probably the case since it provides `getServer()` and `getLogger()`. Registering the command from the first tick assumes `register()` also works outside enable, which I expect but still have to check.

Take `moneyNeeded` true, Vault installed, and an economy plugin that enables after this one. Today the lookup returns no registration, the severe message is logged, and `/advertise` never exists. With the retry, the info line appears at enable, and on the first tick the registration is found and the command is registered with the economy. Now take `moneyNeeded` true with no Vault at all. Today the severe message appears during enable. With the retry, it appears on the first tick instead, and still no command is registered.

A test should cover three cases. With `moneyNeeded` false, the command is registered during enable. With an economy service registered only after enable, the command is registered after one scheduler tick. With no economy at any point, the command is never registered and the severe message is logged once. The settings file handling stays untouched, so the existing `plugins/Advertiser/Settings.json` setup keeps working.

@@ -1,8 +1,11 @@
 /*
  * Loads the plugin's JSON settings, writing the defaults first when the settings file does not
  * exist yet, and then registers the advertise command with those settings. When the settings
- * require payment, a Vault economy provider is looked up first. If none is found, the command is
- * never registered, so the economy handed to the command is null only when payment is off.
+ * require payment, a Vault economy provider is looked up first. If none is found yet, the lookup
+ * is repeated once on the first server tick, after every plugin has enabled, because economy
+ * plugins that load after this one register their service late. If it is still missing then, the
+ * command is never registered, so the economy handed to the command is null only when payment is
+ * off.
  */
 package de.bellevik.advertiser;
 
@@ -49,9 +52,22 @@
         // The short-circuit keeps setupEconomy from running when payment is off, which leaves the
         // economy field null.
         if (settings.isMoneyNeeded() && !this.setupEconomy()) {
-            this.getLogger().severe("Please install Vault or disable \"moneyNeeded\" in the config.");
+            // Economy plugins that enable after this one have not registered their service yet, so
+            // the lookup is tried once more when the server has finished loading.
+            this.getLogger().info("No economy found yet, retrying once the server has started.");
+            this.getServer().getScheduler().runTask(this, () -> {
+                if (!this.setupEconomy()) {
+                    this.getLogger().severe("Please install Vault or disable \"moneyNeeded\" in the config.");
+                    return;
+                }
+                this.registerCommand(settings);
+            });
             return;
         }
+        this.registerCommand(settings);
+    }
+
+    private void registerCommand(Settings settings) {
         new AdvertiseCommand(this, "advertise", settings, this.economy).register();
     }
 
